The 48-hour promo banner should disappear on its own when the offer runs out. Today showFeatureBanner48 compares the registration deadline with the clock only when payment status, the feature flag or the stored registration time emits. Someone who keeps the screen open past the deadline therefore still sees a banner for an offer that has ended. The visibility flow should turn false shortly after the deadline, within about a minute of running time, even if nothing else changes. The first value a collector receives and the rules for showing the banner must stay as they are.

showFeatureBanner48 combines three flows: first-payment status, the 48-hour feature flag and the deadline from timeRegistrationUser. The lambda reads Date().time and treats the window as open while the deadline minus that time is greater than zero. The comparison itself is correct. The weakness is when it runs, because combine calls the lambda only when one of its inputs emits. The existing comment says so directly: passing time alone does not hide the banner.

A concrete case shows the effect. A stored registration time of 1,000,000 gives a deadline of 173,800,000. If the lambda runs when the clock reads 173,790,000, the difference is 10,000, so showTime is true, and the banner shows provided the flag is on and isPayment is not true. Ten seconds later the difference is 0 and the strict comparison would give false, but no input has emitted, so the lambda does not run. The collector keeps true until some unrelated value arrives or collection starts again.

What is missing is therefore an emission at the deadline. I want the third input of combine to emit the deadline as it does now, and then to emit the same deadline once more when it has passed. combine does not compare new values with old ones, so the repeated value makes the lambda run again, and this time it reads a clock that is past the deadline. The visibility rule stays in the lambda, and the new flow, promoDeadlineUpdates, only decides when the rule is evaluated again.

I could put this second emission into timeRegistrationUser itself, but that function is public and its job is to turn the stored time into a deadline. Other code probably uses it for the countdown, and such a collector has no use for a repeated value. A private flow built on top of it leaves its contract alone. A ticker that emits every second is another option, but it would make the lambda run and emit an unchanged Boolean every second for up to two days, while only one moment matters.

transformLatest is the right operator for the waiting part. If the stored registration time changes while I am waiting for the old deadline, the wait is cancelled and a new one starts for the new deadline. With a plain transform, the new value would be held up behind the old wait. The operator is marked with ExperimentalCoroutinesApi, so I opt in on that one function and not on the whole class.

The obvious wait is a single delay for the full remaining time, but I do not trust it over 48 hours. delay measures elapsed running time, not the device clock, so it does not notice when the user changes the clock, and on Android it can stand still while the device sleeps. The rule is defined by Date().time, so the wait has to look at that clock again. I limit each pause to 60,000 milliseconds and recompute the remaining time after it. After a clock change or a sleep, the banner is then at most about one minute of running time late, and one check per minute costs very little.

For the deadline of 173,800,000 and a clock of 173,790,000, the pause is the smaller of 10,000 and 60,000, so it lasts 10,000 milliseconds. The remaining time is then 0 or slightly negative, the loop ends, the deadline is emitted again and the lambda returns false. If the clock starts at 173,700,000 instead, 100,000 milliseconds remain, and the loop pauses for 60,000 and then for about 40,000. The short last pause matters, because without it the normal case would also be late by up to a minute.

There is a small race at the start that the order of statements has to rule out. Suppose the flow emitted the deadline first and read the remaining time afterwards. The lambda could then see one millisecond left and return true, while the flow sees zero left and decides that there is nothing to wait for, so the banner would stay. I read the remaining time before the first emit. If the window is already closed at that point, the lambda, which runs later, finds it closed too, as long as the clock is not set back in between. If it is open, a second emission always follows.

The wait and the lambda must agree on what passed means, so both use one helper, remainingPromoTime, which returns the deadline minus the current time. The lambda shows the banner while the result is greater than zero, and the loop continues under the same condition. At a remainder of exactly zero, both treat the window as closed. This also lets me drop the intermediate currentTime and registrationTime variables. The second name was misleading anyway, since the value is already the registration time plus 48 hours.

The other inputs need no special treatment. A null deadline is emitted once and nothing is scheduled, so showTime stays null and the result stays false. A deadline that has already passed is also emitted once. If the banner is hidden because of a payment or the flag, the wait still runs, and the collector receives one further false at the deadline. That is harmless, and adding distinctUntilChanged would alter how repeated values reach collectors today, so I leave it out.

Callers do not need to change. The banner composable builds the view model with remember, and the bonus screen obtains it through viewModel, so the class has to keep its constructor without arguments, and it does. The existing rules test takes only first() from showFeatureBanner48. That value still arrives as soon as all three inputs have emitted, because the deadline is emitted before any pause, and first() then cancels the wait. Nothing outlives the collector, since the loop runs inside the collected flow and not in a separate scope.

A new test should pin down the transition itself: with the flag on, no completed payment and a stored time whose deadline lies a few hundred milliseconds ahead, the flow gives true and then false without any other input changing. A second case should replace the stored time during the wait and check that the old deadline no longer hides the banner. A null stored time should give a single false. These tests need some care with virtual time, because remainingPromoTime reads the real clock while a test scheduler skips the delays, so real time is the simpler choice for a deadline this short.

@@ -3,7 +3,8 @@
  * bundles a button label with callbacks that point back to this view model's navigation methods,
  * and those methods hand screen targets to the coordinator. showFeatureBanner48 merges
  * first-payment status, the feature flag and the registration deadline from timeRegistrationUser
- * into one visibility flag.
+ * into one visibility flag, and promoDeadlineUpdates makes that flag turn false by itself once the
+ * deadline has passed.
  */
 package com.valvonix.feature.home.presentation.ui.banner48
 
@@ -18,11 +19,21 @@
 import com.valvonix.feature.home.R
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Longest pause between two looks at the clock while the promo deadline is still ahead. A single
+ * delay up to the deadline could end late, because delay does not follow changes of the device
+ * clock and may stand still while the device sleeps.
+ */
+private const val PROMO_CLOCK_CHECK_INTERVAL_MS = 60_000L
 
 class BannerPromoVM : ViewModel() {
 
@@ -84,19 +95,16 @@
 
     fun showFeatureBanner48(): Flow<Boolean> {
         // combine emits only after all three flows have emitted once. It then recomputes whenever
-        // any of them emits, and the current time is read only at that moment, so passing time
-        // alone does not hide the banner.
+        // any of them emits, and the current time is read only at that moment.
+        // promoDeadlineUpdates emits once more when the deadline has passed, so the banner is
+        // hidden even if nothing else changes.
         return combine(
             bannerPromoInteractor.isFirstPaymentCompleted(),
             allowedFeaturesInteractor.isAllowedBanner48h(),
-            timeRegistrationUser()
+            promoDeadlineUpdates()
         ) { isPayment, bannerPromo, time ->
-            // Текущее время на устройстве
-            val currentTime = Date().time
-            // Время регистрации + 48 часов
-            val registrationTime = time
             // Показываем блок, пока с момента регистрации не прошло 48 часов
-            val showTime = if (registrationTime != null) registrationTime - currentTime > 0 else null
+            val showTime = if (time != null) remainingPromoTime(time) > 0 else null
 
             (bannerPromo && isPayment != true && showTime == true )
         }
@@ -112,4 +120,39 @@
                 null
             }
         }
+
+    /**
+     * Emits every deadline from timeRegistrationUser at once. If that deadline is still ahead, the
+     * same value is emitted a second time when it has passed, so that collectors can check the
+     * time again. A new registration time cancels the wait for the previous deadline.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun promoDeadlineUpdates(): Flow<Long?> = timeRegistrationUser()
+        .transformLatest { deadline ->
+            if (deadline == null) {
+                emit(null)
+                return@transformLatest
+            }
+
+            // The remaining time is read before the first emit. Read afterwards, it could already
+            // be zero although the collector still saw an open window, and no second value would
+            // follow.
+            var remaining = remainingPromoTime(deadline)
+            emit(deadline)
+            if (remaining <= 0) {
+                return@transformLatest
+            }
+
+            while (remaining > 0) {
+                delay(minOf(remaining, PROMO_CLOCK_CHECK_INTERVAL_MS))
+                remaining = remainingPromoTime(deadline)
+            }
+            emit(deadline)
+        }
+
+    /**
+     * Milliseconds left until the deadline by the device clock, zero or negative once it has
+     * passed.
+     */
+    private fun remainingPromoTime(deadline: Long): Long = deadline - Date().time
 }
